Editing in the diagnostic tree table starts only from the mouse. Someone who moves through the rows with the arrow keys cannot rename a diagnostic in place or switch its Enabled state without reaching for the pointer, which makes the table awkward and hard to use for keyboard-only users.

With exactly one row selected, plain F2 should open the name of a diagnostic for editing, and plain Space should switch the Enabled state of a diagnostic or instance row. The same permission rules as for the mouse must apply. Holding Space must switch only once. Mouse editing and the existing rename command stay as they are.

The constructor wires this object to the tree with a single listener, for SWT.MouseDoubleClick, and makes it the viewer's cell modifier. Nothing in it listens for keys, so however the row was reached, the only gesture this class turns into an edit is a double-click. That is the whole gap: the rules for what may be edited are already here, but the keyboard has no way to reach them.

The two actions have an obvious shape. F2 is the usual key for renaming in place and Space the usual one for flipping a checkbox, so I map the first to the name column and the second to the Enabled state. I do not want a second set of rules for the keyboard. Whatever canModify refuses for the mouse has to be refused for a key as well, and the result has to go through modify, so that refreshing is done in one place.

Simply registering the present handler for SWT.KeyDown would be wrong. It takes event.x and event.y as a point and asks the tree for the item there. A key event carries no useful pointer position; those fields are normally 0, so the handler would look at the top left corner of the tree and could start editing whichever row is drawn there instead of the selected one. So handleEvent has to look at event.type first, and the double-click code moves into its own method, handleDoubleClick, with its hit test untouched.

For renaming, the important detail is the isEditingEnabled flag. canModify ends its name branch by returning that flag, and the double-click code raises it just before editElement and drops it just after. F2 needs exactly the same bracket, so I put it into startCellEditing, which takes an element and a column. The double-click passes the column it found and F2 passes DIAG_NAME_COL_INDEX. The flag is still down again as soon as editElement returns, so a later single click on a name is refused as before.

RenameDiagnosticHandler raises and lowers the same flag through setEditingEnabled around its own work. That method keeps its signature and its meaning, so the menu command is not affected. If F2 is already bound to a workbench command, that binding probably takes the key before the tree sees it. That still has to be checked, but the user would then get a rename from the command in any case.

Instance rows need a decision. modify handles a DiagnosticTreeInstanceWrapper only together with the Enabled property, so a name typed on such a row goes nowhere. F2 therefore starts editing only when the selected element is a DiagnosticItem. I leave the double-click on instance rows alone, because the request is about the keyboard and not about changing what the mouse does.

For Space I considered calling editElement on the Enabled column, as the double-click does. That would rely on the cell editor installed in that column flipping its value the moment it is activated. A checkbox editor does so, but the editor is set up elsewhere. Calling canModify and then modify depends only on the contract in this class. modify expects the TreeItem and not the model element, because it reads the data from the item and counts the sibling rows through the parent item, so I hand it the selected item itself.

The value passed to modify is the negation of what getValue reports. The Enabled branches do not look at the value, since they toggle, but passing the state the row is meant to reach keeps the call honest. The cast to Boolean is safe: canModify has already refused anything that is neither a DiagnosticItem nor an instance wrapper, and getValue answers a Boolean for both of those with the Enabled property.

Key repeat is the trap here. While a key is held, the platform keeps sending KeyDown, and each one would toggle the state again, leaving the row in whichever state the last repeat happened to produce. I remember that Space is down in isToggleKeyHeld and ignore further presses until KeyUp arrives. An information dialog can open during an instance toggle, and then the KeyUp goes to the dialog and not to the tree. So FocusOut clears the marker too; otherwise the next press after closing the dialog would be swallowed.

Two limits keep the keys predictable. Any modifier makes handleKeyDown return at once, so Ctrl+Space or Shift+F2 stay free for whatever else uses them. And the keys act only on exactly one selected row. Toggling several rows raises questions of its own, such as a diagnostic selected together with its own instances, where the second toggle could undo the first. When a key is ours and one row is selected, I set event.doit to false, so the native tree does not also react to Space by changing the selection or the expansion.

Take a diagnostic row that is enabled, in an active project where editing is allowed, and a press of Space: keyCode 32, stateMask 0. Today no listener of this class is registered for that event, so the row stays enabled. With the new code handleKeyDown finds one selected row, canModify says yes for "Enabled", getValue gives true, and modify is called with false, which toggles the diagnostic and refreshes it. If the key stays down, the second KeyDown finds isToggleKeyHeld true and returns, so the row ends up disabled and not in some random state.

For F2 on the same row, today nothing happens either. Afterwards startCellEditing is called with column 0, canModify sees the flag raised, and the name editor opens as it does after a double-click. On a diagnostic connected to a protected interface canModify still returns false before it gets to the flag, so F2 opens nothing there, just as the mouse does not.

The property name "Enabled" is spelled out four times in getValue and modify, and the toggle needs it three times more. A mismatch would make Space silently do nothing, so I introduce ENABLED_PROPERTY and use it in all those comparisons. The text itself stays the same, since it has to match the viewer's column properties. Several comments also speak of the double-click, or of handleEvent, as the only source of edits; they have to mention the keys now.

A test should send KeyDown events to the tree and pin down the following: Space on one enabled diagnostic leaves it disabled; two KeyDown events without a KeyUp between them toggle once; a KeyUp or FocusOut in between lets the second one toggle again; Space with Ctrl held, or with two rows selected, changes nothing. For F2 it should check that the name editor opens on a diagnostic and not on an instance row, and that a single click on a name afterwards is still refused. A double-click on a name cell should go on opening the editor in the column under the pointer.

@@ -1,7 +1,10 @@
 /*
  * Handles editing in the diagnostic tree table; the constructor registers this object as the
- * viewer's cell modifier and as a double-click listener on the tree. A name cell becomes editable
- * only while handleEvent sets the editing flag around editElement. Even then, the project must be
+ * viewer's cell modifier and as a listener for double-clicks and keys on the tree. With exactly one
+ * row selected, F2 starts editing the name of a diagnostic and Space switches the enabled state of
+ * a diagnostic or instance row; both keys obey the same checks as the mouse. A name cell becomes
+ * editable only while startCellEditing, or a caller of setEditingEnabled, holds the editing flag
+ * around editElement. Even then, the project must be
  * active, the EDIT_FS_ST_PROJECT feature must evaluate true, the project view must have a
  * selection, and the connected interface must be neither read-only nor write-protected. The
  * Enabled column needs only an active project and the feature check. modify toggles the enabled
@@ -69,13 +72,30 @@
      */
     private static final int ENABLE_COL_INDEX = 5;
     private static final int DIAG_NAME_COL_INDEX = 0;
+    /**
+     * Column property of the enabled column, as it is set in the viewer's column properties.
+     */
+    private static final String ENABLED_PROPERTY = "Enabled"; //$NON-NLS-1$
+    /**
+     * Key that starts editing the name of the selected diagnostic.
+     */
+    private static final int RENAME_KEY = SWT.F2;
+    /**
+     * Key that switches the enabled state of the selected diagnostic or instance.
+     */
+    private static final int TOGGLE_KEY = ' ';
 
 	private final TreeViewer _viewer;
     /**
-     * Normally true only during the editElement call in handleEvent, so name editing started in
-     * any other way is refused unless setEditingEnabled(true) was called.
+     * Normally true only during the editElement call in startCellEditing, so name editing started
+     * in any other way is refused unless setEditingEnabled(true) was called.
      */
     private boolean isEditingEnabled = false;
+    /**
+     * True from the first press of the toggle key until it is released or the tree loses the
+     * focus. Key repeat sends further key-down events meanwhile, and those must not toggle again.
+     */
+    private boolean isToggleKeyHeld = false;
     private final FormPage _formPage;
     /**
      * Records the diagnostic most recently checked by canModify; getDiagnosticItem returns it.
@@ -90,17 +110,52 @@
     public DiagnosticTableCellModifier(DiagnosticTableComposite tableComposite)
     {
         // The viewer must come from the composite before it is wired, because this object becomes
-        // both its cell modifier and its double-click listener.
+        // both its cell modifier and the listener for the mouse and key events that start an edit.
         _viewer = tableComposite.getTreeViewer();
         _viewer.setCellModifier(this);
         _viewer.getTree().addListener(SWT.MouseDoubleClick, this);
+        _viewer.getTree().addListener(SWT.KeyDown, this);
+        // These two only tell when the toggle key is no longer held.
+        _viewer.getTree().addListener(SWT.KeyUp, this);
+        _viewer.getTree().addListener(SWT.FocusOut, this);
         _formPage = tableComposite.getFormPage();
     }
 
     /**
+     * Passes each tree event registered in the constructor to its own handling. Key events carry
+     * no pointer position, so they must never reach the hit test of the double-click.
+     */
+    public void handleEvent(Event event)
+    {
+        switch (event.type)
+        {
+            case SWT.MouseDoubleClick:
+                handleDoubleClick(event);
+                break;
+            case SWT.KeyDown:
+                handleKeyDown(event);
+                break;
+            case SWT.KeyUp:
+                if (event.keyCode == TOGGLE_KEY)
+                {
+                    isToggleKeyHeld = false;
+                }
+                break;
+            case SWT.FocusOut:
+                // A dialog opened by the toggle receives the key-up event instead of the tree.
+                isToggleKeyHeld = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Mouse double-click Event Handler
-     */
-    public void handleEvent(Event event)
+     * 
+     * @param event the double-click event of the tree.
+     */
+    private void handleDoubleClick(Event event)
     {
         // Trap the mouse double-click event and locate the TreeItem and column number
         Point pt = new Point(event.x, event.y);
@@ -117,14 +172,89 @@
                 {
                     // We found the element and column indices
                     // so activate the editor
-                    isEditingEnabled = true;
-					_viewer.editElement(item.getData(), column);
-                    // The flag is reset right away, so a later edit activation, such as a single
-                    // click, is refused for the name column.
-                    isEditingEnabled = false;
+                    startCellEditing(item.getData(), column);
                 }
             }
         }
+    }
+
+    /**
+     * Handles the rename key and the toggle key for the selected row. Every other key, any key
+     * combination and a selection of no row or several rows are left to the tree.
+     * 
+     * @param event the key-down event of the tree.
+     */
+    private void handleKeyDown(Event event)
+    {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+        {
+            return;
+        }
+        if (event.keyCode != RENAME_KEY && event.keyCode != TOGGLE_KEY)
+        {
+            return;
+        }
+
+        TreeItem[] selectedItems = _viewer.getTree().getSelection();
+        if (selectedItems.length != 1)
+        {
+            return;
+        }
+
+        // The key is used here, so the tree must not also change its selection or expansion.
+        event.doit = false;
+
+        TreeItem item = selectedItems[0];
+        if (event.keyCode == TOGGLE_KEY)
+        {
+            toggleEnabledState(item);
+        }
+        else if (item.getData() instanceof DiagnosticItem)
+        {
+            // Only a diagnostic has a name to edit; on an instance row the key does nothing.
+            startCellEditing(item.getData(), DIAG_NAME_COL_INDEX);
+        }
+    }
+
+    /**
+     * Switches the enabled state of a row once per key press, if canModify allows it.
+     * 
+     * @param item the selected row.
+     */
+    private void toggleEnabledState(TreeItem item)
+    {
+        if (isToggleKeyHeld)
+        {
+            return;
+        }
+        // Set before modify runs, because modify may open a dialog that takes the focus.
+        isToggleKeyHeld = true;
+
+        Object rowElement = item.getData();
+        if (!canModify(rowElement, ENABLED_PROPERTY))
+        {
+            return;
+        }
+
+        // canModify accepts only elements for which getValue returns a Boolean here.
+        boolean isRowEnabled = ((Boolean) getValue(rowElement, ENABLED_PROPERTY)).booleanValue();
+        modify(item, ENABLED_PROPERTY, Boolean.valueOf(!isRowEnabled));
+    }
+
+    /**
+     * Activates the cell editor of the given element and column. canModify runs inside the
+     * editElement call, while the editing flag is true.
+     * 
+     * @param element the model element of the row.
+     * @param column the index of the column to edit.
+     */
+    private void startCellEditing(Object element, int column)
+    {
+        isEditingEnabled = true;
+        _viewer.editElement(element, column);
+        // The flag is reset right away, so a later edit activation, such as a single click, is
+        // refused for the name column.
+        isEditingEnabled = false;
     }
 
     /**
@@ -181,8 +311,8 @@
                 return false;
             }
 
-			// All other checks have passed, so the result now depends only on whether a
-			// double-click started this edit.
+			// All other checks have passed, so the result now depends only on whether this edit
+			// was started by a double-click, the rename key or a caller of setEditingEnabled.
 			return isEditingEnabled;
 		} 
 		else if (columnIndex == ENABLE_COL_INDEX)
@@ -242,12 +372,12 @@
             }
             return name;
         }
-        else if ("Enabled".equals(property) //$NON-NLS-1$
+        else if (ENABLED_PROPERTY.equals(property)
                 && element instanceof DiagnosticItem)
         {
             return new Boolean(((DiagnosticItem) element).isEnabled());
         }
-        else if ("Enabled".equals(property) //$NON-NLS-1$
+        else if (ENABLED_PROPERTY.equals(property)
                 && element instanceof DiagnosticTreeInstanceWrapper)
         {
         	return new Boolean(((DiagnosticTreeInstanceWrapper) element).isEnabled());
@@ -311,11 +441,11 @@
     @SuppressWarnings("nls")
 	public void modify(Object element, String property, Object value)
     {
-        // JFace passes the TreeItem widget here, not the model element, so the model object is
-        // read from its data.
+        // JFace and toggleEnabledState pass the TreeItem widget here, not the model element, so
+        // the model object is read from its data.
         Object testObject = ((TreeItem) element).getData();
         
-        if (testObject instanceof DiagnosticTreeInstanceWrapper && "Enabled".equals(property))
+        if (testObject instanceof DiagnosticTreeInstanceWrapper && ENABLED_PROPERTY.equals(property))
         {
         	// The count is the number of sibling rows under the parent; a diagnostic with 3
         	// instance rows passes 3.
@@ -324,7 +454,7 @@
         }
         else if (testObject instanceof DiagnosticItem)
         {   
-            if (property.equals("Enabled")) {
+            if (property.equals(ENABLED_PROPERTY)) {
                 modifyDiagnosticEnabledState((DiagnosticItem) testObject);
                 _viewer.refresh((DiagnosticItem) testObject);
                 // This return skips the form message reset at the end of the method.
